When the phone's broadcast leads the app's receiver to start nothing, or to start a different service or activity than the tests expect, the host helpers fail with a bare NullPointerException or a late ClassCastException far from the cause. They should fail right away with a message that says what was started and what was expected.

Both ring and callOut take whatever intent Robolectric recorded as the next started service or activity. They hand it to named, which loads the class from the intent's component and casts it to Class<T> without any check. The cast only satisfies the compiler. If the receiver starts nothing, getNextStartedService or getNextStartedActivity returns null and named throws a NullPointerException on started.getComponent(). If the receiver starts some other Service subclass, buildService happily builds that class. The returned ServiceController<CCShowService> then holds the wrong object, and the ClassCastException only appears where a caller assigns get() to a CCShowService. Neither failure says what the receiver actually did, and that is exactly what a screen test needs to know.

I want named to know the class it is supposed to produce. So it should take the expected class as an argument, reject a missing start or an implicit intent, and compare the loaded class with the expected one before the cast. I considered using asSubclass, which also checks, but its ClassCastException message names only the loaded class. It also yields Class<? extends T>, which does not fit the ServiceController<CCShowService> and ActivityController<CCShowActivity> return types without another cast. An explicit isAssignableFrom test that throws AssertionError keeps the existing unchecked cast sound. It also reads as a test failure, not a crash. A ClassNotFoundException for an unknown name stays as it is.

Both call sites pass CCShowService.class or CCShowActivity.class. That removes the need for the explicit type witnesses. named is private, so no other file calls it. The public-facing helpers keep their signatures and return the same controllers whenever the receiver behaves. Subclasses of the expected class still pass, because isAssignableFrom accepts them. The comment on named has to describe the new failures.

Take a ringing broadcast after which the receiver starts no service. Today ring ends in a NullPointerException inside named. With the check, it throws AssertionError "The receiver started no explicit CCShowService". If the receiver starts some other service class instead, today the controller is built and the failure comes later at the caller's assignment. Now ring stops at once with "The receiver started <that class's name>, not com.torvira.app.activity.CCShowService".

@@ -71,10 +71,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> Class<T> named(Intent started) throws ClassNotFoundException {
+    private static <T> Class<T> named(Intent started, Class<T> expected) throws ClassNotFoundException {
         // Loads the class the receiver named in its intent, so the test builds exactly what was
-        // started; an unknown name throws ClassNotFoundException.
-        return (Class<T>) Class.forName(started.getComponent().getClassName());
+        // started; an unknown name throws ClassNotFoundException, and a missing start or a class
+        // that is not the expected one fails here instead of at the caller's cast.
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("The receiver started no explicit " + expected.getSimpleName());
+        }
+        Class<?> found = Class.forName(started.getComponent().getClassName());
+        if (!expected.isAssignableFrom(found)) {
+            throw new AssertionError("The receiver started " + found.getName() + ", not " + expected.getName());
+        }
+        return (Class<T>) found;
     }
 
     /** The phone rings; the service that the receiver starts is created and started. */
@@ -83,7 +91,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The started intent is passed on; create then startCommand runs onStartCommand, which
         // adds the overlay.
-        return Robolectric.buildService(CallShowHost.<CCShowService>named(started), started).create().startCommand(0, 1);
+        return Robolectric.buildService(named(started, CCShowService.class), started).create().startCommand(0, 1);
     }
 
     /** A call goes out; the activity that the receiver starts is created and shown. */
@@ -92,7 +100,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // setup runs create, start, resume and visible, so the button is attached and can be
         // shown.
-        return Robolectric.buildActivity(CallShowHost.<CCShowActivity>named(started), started).setup();
+        return Robolectric.buildActivity(named(started, CCShowActivity.class), started).setup();
     }
 
     static void touch(View view, int action) {
